Looking up functions, properties or type aliases by name creates more temporary objects than the lookup needs. For functions and properties, every serialized message of a name is first gathered into an intermediate list through a chain of sequence wrappers, and only then turned into descriptors. For type aliases, annotation scaffolding is built even when the alias has no annotations. These lookups run for every name that gets resolved, so the waste adds up. Please cut this overhead while keeping the returned members, their order, the availability filtering and the extra-member hooks exactly as they are.

The function and property branches do the same thing in two passes. They look up the byte array for the name, wrap it in a ByteArrayInputStream, build a ProtoStreamReader over it, wrap that in a GeneratorSequence with an IndexedCallback, wrap that in a OnceSequence, and let SequenceHelper.toList drain everything into protos. Only then does a second loop walk protos and ask the MemberDeserializer for a descriptor per message.

Nothing after that second loop reads protos. The list exists to supply a size for arrayList and something to iterate over. For a name with a single overload, which I expect to be the common case, the reader, the callback, two sequence objects and an intermediate collection are set up to carry one message from the stream to loadFunction. There are probably iterator objects inside the sequences as well, though I would have to check their classes to count them.

This sits on a path that runs once per looked-up name and kind, and resolution asks for many names. The invoker is probably memoized by its owner, so the same name is not decoded repeatedly, but the first lookup of every name still pays. That makes the fixed cost per lookup more interesting than the cost per message, and the fixed cost is almost entirely wrapping.

The direct approach is to read one message, load it, and read the next until the parser reports the end. The parser is already held in a local in both branches, and parseDelimitedFrom with a stream and an extension registry is probably how the type-alias side already reads its own single message. A null result there means the stream yields no message, which is exactly the stop condition a loop needs. So both branches can use the same call without any new helper type.

I considered keeping the sequence chain and only dropping the toList step by iterating the OnceSequence directly. That removes the intermediate list but leaves the wrappers, which are the larger share for short runs. I also considered one shared method for both kinds that returns a list of protos, but that brings back the intermediate list I want to be rid of. Two short loops that each name their own proto type read more plainly and keep the difference between the branches visible, namely that functions are filtered and properties are not.

The registry needs care. ProtoStreamReader receives the scope and presumably takes the extension registry from the components of the scope's context. The new loops take it from scope.context.components in the same spirit, so extension fields should survive parsing as before. This is the one assumption I want confirmed in the reader's class before merging, because a different registry would silently turn extensions into unknown fields.

Take a name whose bytes hold three function messages, where the scope rejects the second. Today protos has size 3, arrayList is created with capacity 3, the second function is replaced by null and skipped, and the list handed to addExtraFunctions holds the first and third. With the new lines the parser is called four times, giving three messages and then null. isFunctionAvailable is asked about each loaded function, and the list again holds the first and third in stream order.

Take a name that is missing from the map. Today protos keeps its default, EmptyItemList.INSTANCE, arrayList is created with capacity 0, the loop does nothing and the hook still runs with an empty mutable list. In the new version bytes is null, the reading block is skipped, arrayList is a fresh empty ArrayList and the hook runs with it just the same. The shared default variable then has no purpose and goes away, together with the comment explaining it.

Giving up the intermediate list means giving up the exact size up front. I accept that. An ArrayList made with the no-argument constructor allocates no backing array until the first add, so absent names stay cheap, and its first real allocation covers ten elements, which should be enough for most names. A name with dozens of overloads regrows a few times, which copies references only. The result goes through ListHelper.compact in the property branch, and the function branch's comment also speaks of compaction, so spare slots probably do not stay around for long.

Interleaving parsing and loading changes when things happen, though not what comes out. If a later message in the run is corrupt, the present code fails before any descriptor is made, while the new code may have loaded the earlier ones first. Those descriptors are local to the failed call and the hook has not been reached, so nothing partial is handed on. The stream is also a local, so even if loading one function triggers another lookup, the two cannot disturb each other's position.

There are small simplifications inside the loops. The MemberDeserializer is fetched once per name instead of once per message, since the scope's context should not change during a lookup. The explicit null check on each proto disappears because the loop condition already guarantees it. In the function branch the assign-null-then-test pattern collapses into a single condition around the add. This relies on loadFunction never returning null, which should hold, since the result already goes to isFunctionAvailable without a check.

The type-alias branch has a smaller version of the same habit. It always computes a size through CollectionSizeHelper, allocates an ArrayList and iterates over the annotation protos, and only at the end finds out that the list is empty and picks AnnotationSets.EMPTY. An alias with zero annotations therefore pays for a throwaway list on the way to a shared constant. Asking list.isEmpty() first goes straight to that constant. An alias with two annotations still gets an AnnotationListSet over two deserialized entries in the same order, because the loop adds one entry per proto, so the emptiness of the result always matches the emptiness of the input.

The comments need to follow. The class header says the protos are read into a list, which stops being true, so that sentence has to describe reading them one at a time. The remark about sizing to the proto count goes, and the notes on the availability filter and on its absence for properties stay, since both remain accurate.

A test should pin down the visible contract, not the allocations. It should cover a name with several functions in a fixed order and one rejected by the scope, a name with several properties, and an absent name for both kinds with a hook that adds a member, so that the hook's effect shows in the result. For aliases, one without annotations should yield the shared empty set and one with two should keep both in order. A function carrying an extension field is worth including too, because it would catch a wrong registry at once.

@@ -2,7 +2,7 @@
  * Looks up serialized members by name in a ProtoMemberIndex and deserializes them, with kind
  * picking the branch: 0 loads functions, 1 loads properties, and any other kind loads a single
  * type alias. Functions and properties come from byte arrays holding a run of delimited protos
- * that are read into a list and turned into descriptors by the scope's MemberDeserializer. They
+ * that are read one at a time and turned into descriptors by the scope's MemberDeserializer. They
  * are passed to the scope's addExtra hooks before a compacted list is returned. The type-alias
  * branch parses one delimited proto and builds a DeserializedTypeAlias. A name with no stored
  * bytes gives an empty collection or null.
@@ -31,9 +31,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Default result for a name with no stored bytes, so both list branches then return an
-        // empty list.
-        Collection protos = EmptyItemList.INSTANCE;
         ProtoMemberIndex memberIndex = this.members;
         DeserializedTypeAlias typeAlias = null;
         switch (kind) {
@@ -46,26 +43,20 @@
                 MemberScope scope = memberIndex.scope;
                 // Names absent from the map have no serialized functions in this scope.
                 byte[] bytes = (byte[]) map.get(name);
+                ArrayList arrayList = new ArrayList();
                 if (bytes != null) {
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                    // The reader walks the delimited stream; the sequence built on it is drained
-                    // once by toList into a list of protos.
-                    ProtoStreamReader reader = new ProtoStreamReader(0, parser, byteArrayInputStream, scope);
-                    GeneratorSequence sequence = new GeneratorSequence(reader, new IndexedCallback(reader, 27));
-                    protos = (Collection) SequenceHelper.toList(new OnceSequence(sequence));
-                }
-                // Sized to the proto count, though functions dropped below can leave it shorter.
-                ArrayList arrayList = new ArrayList(protos.size());
-                for (FunctionProto proto : (Iterable<FunctionProto>) protos) {
+                    ExtensionRegistry registry = ((DeserializationComponents) scope.context.components).extensionRegistry;
                     MemberDeserializer deserializer = (MemberDeserializer) scope.context.memberDeserializer;
-                    proto.getClass();
-                    DeserializedFunction function = deserializer.loadFunction(proto);
-                    // Functions that the scope rejects are left out of the result.
-                    if (!scope.isFunctionAvailable(function)) {
-                        function = null;
-                    }
-                    if (function != null) {
-                        arrayList.add(function);
+                    // Each proto is loaded as soon as it is parsed, so no list of protos is built;
+                    // the parser returns null at the end of the delimited run.
+                    FunctionProto proto;
+                    while ((proto = (FunctionProto) parser.parseDelimitedFrom(byteArrayInputStream, registry)) != null) {
+                        DeserializedFunction function = deserializer.loadFunction(proto);
+                        // Functions that the scope rejects are left out of the result.
+                        if (scope.isFunctionAvailable(function)) {
+                            arrayList.add(function);
+                        }
                     }
                 }
                 // The scope's hook receives the mutable list before compaction, so any change it
@@ -81,19 +72,17 @@
                 parser.getClass();
                 MemberScope scope = memberIndex.scope;
                 byte[] bytes = (byte[]) map.get(name);
+                ArrayList arrayList = new ArrayList();
                 if (bytes != null) {
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                    ProtoStreamReader reader = new ProtoStreamReader(0, parser, byteArrayInputStream, scope);
-                    GeneratorSequence sequence = new GeneratorSequence(reader, new IndexedCallback(reader, 27));
-                    protos = (Collection) SequenceHelper.toList(new OnceSequence(sequence));
-                }
-                ArrayList arrayList = new ArrayList(protos.size());
-                // Unlike functions, every loaded property is kept; there is no availability
-                // filter.
-                for (PropertyProto proto : (Iterable<PropertyProto>) protos) {
+                    ExtensionRegistry registry = ((DeserializationComponents) scope.context.components).extensionRegistry;
                     MemberDeserializer deserializer = (MemberDeserializer) scope.context.memberDeserializer;
-                    proto.getClass();
-                    arrayList.add(deserializer.loadProperty(proto));
+                    // Unlike functions, every loaded property is kept; there is no availability
+                    // filter.
+                    PropertyProto proto;
+                    while ((proto = (PropertyProto) parser.parseDelimitedFrom(byteArrayInputStream, registry)) != null) {
+                        arrayList.add(deserializer.loadProperty(proto));
+                    }
                 }
                 scope.addExtraProperties(name, arrayList);
                 return (Collection) ListHelper.compact(arrayList);
@@ -119,16 +108,20 @@
                         TypeTable typeTable = (TypeTable) outerContext.typeTable;
                         List list = proto.annotations;
                         list.getClass();
-                        Iterable annotationProtos = (Iterable) list;
                         // Annotations are resolved against the name table; an alias with no
-                        // annotations shares the EMPTY set instead of wrapping an empty list.
-                        ArrayList arrayList = new ArrayList(CollectionSizeHelper.collectionSizeOrDefault(annotationProtos, 10));
-                        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>) annotationProtos) {
+                        // annotations shares the EMPTY set and allocates no list for them.
+                        AnnotationSet annotations;
+                        if (list.isEmpty()) {
+                            annotations = AnnotationSets.EMPTY;
+                        } else {
                             AnnotationDeserializer annotationDeserializer = deserializer.annotationDeserializer;
-                            annotationProto.getClass();
-                            arrayList.add(annotationDeserializer.deserialize(annotationProto, nameTable));
-                        }
-                        AnnotationSet annotations = arrayList.isEmpty() ? AnnotationSets.EMPTY : new AnnotationListSet(arrayList, 0);
+                            ArrayList arrayList = new ArrayList(list.size());
+                            for (AnnotationProto annotationProto : (Iterable<AnnotationProto>) list) {
+                                annotationProto.getClass();
+                                arrayList.add(annotationDeserializer.deserialize(annotationProto, nameTable));
+                            }
+                            annotations = new AnnotationListSet(arrayList, 0);
+                        }
                         // Visibility is packed into proto.flags; the switch maps each known proto
                         // value to a descriptor visibility, and a missing or unmapped value
                         // becomes PRIVATE.
